An interview row marked unsuitable (feedback code "2") shows whatever is in `noSuitableReason`. When that reason is missing or only whitespace, the row has no usable feedback text, and `getFeedBackContent` can even return null, although the candidate has been judged. A recruiter then cannot tell such a row from one with no feedback.

The row should read 不合适 in that case, at the same text size as the other fixed labels. Reasons that were filled in must keep their exact text and smaller size, and the color and every other feedback code must stay as they are.

The feedback part of this row object turns `feedBackId` into three things: a text, a text size and a color resource. For five of the six known codes the text is a fixed label, such as 合适 for "1" or 取消面试 for "5". Code "2" is the exception. It returns `noSuitableReason` directly, with no check on what that field holds.

That makes "2" the only code whose label depends on a second field. If the reason is null, `getFeedBackContent` returns null, although its last branch returns an empty string for an unknown code. If the reason is empty, a judged candidate gets the same text as a row with no feedback at all. If the reason is only spaces, the label is technically there but nobody can read it.

The verdict itself is not lost, because `feedBackId` still says "2". Only the display drops it. So the right repair is to say what the code already knows: the candidate is unsuitable. The natural word is 不合适, the direct counterpart of the 合适 that code "1" gives, and it is also the word the comment on the reason field uses.

Size has to follow the text. `getFeedBackSize` gives 12 for "2" and 14 for everything else, and its comment explains why: the free-text reason is drawn smaller than the fixed labels. Once "2" can also produce a fixed label, testing the code alone no longer matches that rule. A short 不合适 at 12 beside 合适 at 14 would look like a mistake. The smaller size should therefore apply only when a reason is really what gets drawn.

That gives two methods the same question to ask: is the code "2", and is there a readable reason? I want that answered in one place, so I put it in a small private method, `isReasonShown`, and let both text and size call it. If each method had its own copy of the condition, one could later treat whitespace as a reason while the other did not, and the label and its size would drift apart.

Color needs no new behavior. Today "1" and "0" get the primary color and all other values get the d3 font color, so "2" is d3 already. A row that falls back to 不合适 is still an unsuitable row and should look like one. I state that in the comment on `getFeedBackColor`, so that nobody later assumes the missing reason ought to change the color too.

Another option would be to fill in `noSuitableReason` with 不合适 wherever the row is built. I prefer not to. The field is public and holds what was actually entered, and writing a display word into it would make a missing reason look like a real one. It would also leave the size at 12, since the size method could not tell the two apart. Leaving the fallback to each caller is worse still, because every screen would have to remember both the word and the size.

The codes are bare string literals today. With the fix, "2" is needed in the shared check and again in the fallback branch, and a mistyped digit in the latter would silently bring the blank label back. The class already groups its other codes in nested interfaces such as `ResumeCloseType`, so I add one for the feedback states and use it in all the feedback methods. The values are the same strings as before, so whatever supplies `feedBackId` is unaffected.

Two concrete rows show the difference. With `feedBackId` "2" and `noSuitableReason` null, the present methods give a null text, size 12 and the d3 color. After the change they give 不合适, size 14 and the same d3 color. With `feedBackId` "2" and the reason 经验不符, both give 经验不符, size 12 and d3, so a row whose reason was filled in does not move at all.

Whitespace deserves a decision. I use `trim` only to decide whether there is something to read, and I return the reason itself untouched. A reason of three spaces therefore becomes 不合适 at 14, while one with a trailing space still comes back with that space. Cleaning up text that someone typed is a separate question, and the result for real reasons should stay exactly as it is.

The order of the branches keeps the other cases simple. The check for a shown reason includes the code comparison, so a leftover reason on a row with code "1" or "3" is ignored, as it is now. A null `feedBackId` matches no constant, because the constant is always the receiver of `equals`, and it still ends in the empty string at size 14.

Some comments stop being true and have to move along with the behavior. The header says that all three methods branch on `feedBackId` alone, which will hold only for color. The size comment says that "2" always gets 12. The comment on `feedBackId` speaks only of a key, although the display methods read it as a state code, so I add that. The reason field should also say that it may be empty and what is shown then.

A caller can notice two things: for code "2" without a reason, the text is 不合适 instead of null or blank, and the size is 14 instead of 12. `JobMultiResumeViewHolder` binds rows of this type, and it still has to be checked whether it or another screen hides the feedback view when the text is null or empty. Such a row would now show its label, which is the outcome I want. A test should pin code "2" with a null, an empty, a whitespace-only and a real reason, asserting text, size and color together. It should also run the other five codes, an unknown code and a null code, some of them with a leftover reason set, to show that their results do not change.

@@ -1,8 +1,8 @@
 /*
  * Holds one resume row of an interview list along with its feedback fields, and turns the feedback
- * state into display text, a text size and a color resource. The three getFeedBack methods all
- * branch on feedBackId alone, so text, size and color always agree for the same value. The nested
- * interfaces only group constant codes.
+ * state into display text, a text size and a color resource. Color depends on feedBackId alone.
+ * Text and size also look at noSuitableReason for the unsuitable code, and they share one check so
+ * that a label and its size always agree. The nested interfaces only group constant codes.
  */
 package com.dortefen.bangjob.job.videointerview.vo;
 
@@ -41,10 +41,12 @@
     public String interviewPosition;
     /**
      * 面试官评价所需的面评主键ID
+     * 展示面评时作为状态码使用，取值见 FeedBackType
      */
     public String feedBackId;
     /**
      * 不合适原因
+     * 仅在面评为不合适时展示，可能为空，为空时展示固定文案
      */
     public String noSuitableReason;
     /**
@@ -64,6 +66,36 @@
          */
         int RESUME_NO_CLOSE = 0;
         int RESUME_CLOSE = 1;
+    }
+
+    /**
+     * 面评状态码，对应 feedBackId 的取值
+     */
+    public interface FeedBackType {
+        /**
+         * 标记
+         */
+        String FEEDBACK_MARK = "0";
+        /**
+         * 合适
+         */
+        String FEEDBACK_SUITABLE = "1";
+        /**
+         * 不合适，有原因时展示原因
+         */
+        String FEEDBACK_UNSUITABLE = "2";
+        /**
+         * 未面试
+         */
+        String FEEDBACK_NOT_INTERVIEWED = "3";
+        /**
+         * 面试官
+         */
+        String FEEDBACK_INTERVIEWER = "4";
+        /**
+         * 取消面试
+         */
+        String FEEDBACK_CANCELED = "5";
     }
 
     public interface ResumeSourceType {
@@ -87,19 +119,22 @@
 
     /***
      * 0:标记 1:合适 2:不合适原因 3:未面试 4:面试官 5：取消面试
+     * 状态为 2 但没有填写原因时，展示"不合适"
      */
     public String getFeedBackContent() {
-        if ("1".equals(feedBackId)) {
+        if (FeedBackType.FEEDBACK_SUITABLE.equals(feedBackId)) {
             return "合适";
-        } else if ("2".equals(feedBackId)) {
+        } else if (isReasonShown()) {
             return noSuitableReason;
-        } else if ("3".equals(feedBackId)) {
+        } else if (FeedBackType.FEEDBACK_UNSUITABLE.equals(feedBackId)) {
+            return "不合适";
+        } else if (FeedBackType.FEEDBACK_NOT_INTERVIEWED.equals(feedBackId)) {
             return "未面试";
-        } else if ("5".equals(feedBackId)) {
+        } else if (FeedBackType.FEEDBACK_CANCELED.equals(feedBackId)) {
             return "取消面试";
-        } else if ("0".equals(feedBackId)) {
+        } else if (FeedBackType.FEEDBACK_MARK.equals(feedBackId)) {
             return "标记";
-        } else if ("4".equals(feedBackId)) {
+        } else if (FeedBackType.FEEDBACK_INTERVIEWER.equals(feedBackId)) {
             return "面试官";
         } else {
             return "";
@@ -107,11 +142,22 @@
     }
 
     /**
-     * Code "2" gets the smaller size 12. Every other value, null included, gets 14, so the
-     * free-text reason returned by getFeedBackContent is drawn smaller than the fixed labels.
+     * Tells whether the feedback text is the free-text reason rather than a fixed label. That needs
+     * the unsuitable code and a reason with something to read in it. Text and size both ask here.
+     */
+    private boolean isReasonShown() {
+        return FeedBackType.FEEDBACK_UNSUITABLE.equals(feedBackId)
+                && noSuitableReason != null
+                && !noSuitableReason.trim().isEmpty();
+    }
+
+    /**
+     * The free-text reason returned by getFeedBackContent gets the smaller size 12. Every fixed
+     * label gets 14, including the one shown for code "2" when no reason was given, and so does
+     * any other value, null included.
      */
     public float getFeedBackSize() {
-        if ("2".equals(feedBackId)) {
+        if (isReasonShown()) {
             return 12;
         } else {
             return 14;
@@ -120,10 +166,12 @@
 
     /**
      * Returns a color resource id, not a color value. "1" and "0" get the primary color and
-     * anything else gets the d3 font color.
+     * anything else gets the d3 font color. Code "2" keeps the d3 font color with or without a
+     * reason, because the verdict is the same.
      */
     public int getFeedBackColor() {
-        if ("1".equals(feedBackId) || "0".equals(feedBackId)) {
+        if (FeedBackType.FEEDBACK_SUITABLE.equals(feedBackId)
+                || FeedBackType.FEEDBACK_MARK.equals(feedBackId)) {
             return R.color.jobb_primary_color;
         } else {
             return R.color.jobb_font_d3_color;
